The sale point cell can lose the last shift closing even though the organization holds it. If the point opened today and the combined time-and-day string is empty, the cell gets no closing date or time, although the separate date and time are filled in. If the point did not open today and the separate date is empty, the cell gets no date, although the combined string has it. The cell should fall back to whichever form is filled in, without repeating the time. Organizations whose preferred form is filled in must look as they do now.

An Organization carries the last shift closing in two forms: lastShiftWorkTimeAndDay as one combined string, and the pair lastShiftDay and lastShiftWorkTime. All three strings default to an empty string independently, and nothing in the class ties them together. An instance with one form filled in and the other empty is therefore legal.

toBaseObservableVM chooses between the two forms by isTodayOpened alone. If it is true, workTimeAndDay takes lastShiftWorkTimeAndDay and workingTime is empty. If it is false, workTimeAndDay takes lastShiftDay and workingTime takes lastShiftWorkTime. Neither branch looks at whether the chosen string has any content, and that is the cause of the problem: the flag says which form is preferred, but the code treats it as proof that this form exists.

Take a point with isTodayOpened true, an empty lastShiftWorkTimeAndDay, lastShiftDay "12 мая" and lastShiftWorkTime "18:30". Today workTimeAndDay is empty because the combined string is empty, and workingTime is empty because the flag is true. The cell receives nothing in either position, although the object knows both the date and the time. With the fallback, the two positions receive "12 мая" and "18:30".

The opposite case has isTodayOpened false, an empty lastShiftDay, lastShiftWorkTime "18:30" and lastShiftWorkTimeAndDay "18:30 12 мая". Today the cell gets an empty date and the time "18:30", which does not say on which day the shift was closed. Under the new rule the first position gets "18:30 12 мая" and the separate time is empty. Clearing the separate time matters here, because otherwise "18:30" would go to the cell twice.

Both values have to come from one decision, so I put it in a single private property, isShiftClosingCombined. It is true when lastShiftWorkTimeAndDay is not blank and either the point opened today or lastShiftDay is blank. shiftClosingDay and shiftClosingTime both read it, so the cell cannot get the combined string together with a separate time. Two independent fallbacks, one per position, would allow exactly that mixture.

I considered building the missing combined string from lastShiftWorkTime and lastShiftDay. That would mean fixing the order and the separator of the two parts here, while the class receives the combined string ready-made and says nothing about its format. Passing the date and the time in their own positions needs no such guess, because the cell already receives them that way for points that did not open today.

Another option is to guarantee both forms where the object is built. SalePointMapper creates Organization from SalePointInfo, and it probably copies these strings from there. Even so, the constructor would still allow any of them to be omitted, and the choice of what to show is made in toBaseObservableVM. I prefer to make that choice safe where it is made, and the constructor signature does not have to change for it.

Some incomplete inputs deliberately keep their present result. If the point did not open today and has a date but no time, the cell still gets the date with an empty time, even if the combined string is filled in, because the preferred form already names the day. If only lastShiftWorkTime is filled in and the point did not open today, the time is still shown alone, since there is no date to add. If all three strings are empty, both positions stay empty. I test with isBlank and isNotBlank, so a string of spaces also counts as missing.

The cell content also receives lastShiftWorkTimeAndDay directly, just before the two chosen values. I leave that argument as it is. It is passed unconditionally, so it is not part of the choice that goes wrong, and filling it from the separate parts would bring back the question of format. One thing still has to be checked in the cell layout: whether it has room for the combined string when the point did not open today. It probably does, because the same position already receives that string for points that opened today.

The new properties are private, have getters and sit in the class body. They therefore add nothing to the primary constructor, and they take no part in the generated equals, hashCode or copy. The comments on the constructor parameters need attention too: they describe each string but do not say that it may be empty or what is shown in that case. I extend them in Russian like the text around them, and I state on isTodayOpened that it sets the preferred form. The comment above the old local variables describes the unconditional choice, so it goes together with them.

A test should pin down the two arguments for each value of isTodayOpened with both forms filled in, to prove that ordinary points keep their result. It should then cover the two fallback examples above, including the empty separate time when the combined string is used. A case with all three strings empty, and one with a date but no time for a point that did not open today, would fix the limits of the rule.

@@ -29,15 +29,27 @@
      * Информация об открытии магазина сегодня
      * True - торговая точка открывалась сегодня
      * False - торговая точка не открывалась сегодня
+     *
+     * Задает предпочтительный вид последнего закрытия смены: одной строкой, если точка
+     * открывалась сегодня, иначе отдельно дата и время
      * */
     val isTodayOpened: Boolean = false,
     /** Имя организации/торговой точки; */
     override val name: String = "",
-    /** Время и дата последнего закрытия смены */
+    /**
+     * Время и дата последнего закрытия смены одной строкой.
+     * Может быть пустой, тогда показываются [lastShiftDay] и [lastShiftWorkTime]
+     */
     val lastShiftWorkTimeAndDay: String = "",
-    /** Время последнего закрытия смены */
+    /**
+     * Время последнего закрытия смены.
+     * Не показывается отдельно, если показана строка [lastShiftWorkTimeAndDay]
+     */
     val lastShiftWorkTime: String = "",
-    /** Дата последнего закрытия смены */
+    /**
+     * Дата последнего закрытия смены.
+     * Может быть пустой, тогда показывается [lastShiftWorkTimeAndDay], если она заполнена
+     */
     val lastShiftDay: String = "",
     /** Адрес организации/торговой точки; */
     val address: String = "",
@@ -64,6 +76,28 @@
 
     override var isEmptyFolder: Boolean = false
 
+    /**
+     * True when the last shift closing is shown as the single string lastShiftWorkTimeAndDay.
+     * That form is preferred when the point opened today, and it also stands in for a missing
+     * lastShiftDay. It is never chosen when the combined string itself is blank.
+     */
+    private val isShiftClosingCombined: Boolean
+        get() = this.lastShiftWorkTimeAndDay.isNotBlank() &&
+            (this.isTodayOpened || this.lastShiftDay.isBlank())
+
+    /**
+     * Day of the last shift closing, or time and day together when the combined form is used.
+     */
+    private val shiftClosingDay: String
+        get() = if (this.isShiftClosingCombined) this.lastShiftWorkTimeAndDay else this.lastShiftDay
+
+    /**
+     * Separate time of the last shift closing. Empty when the combined form is used, because
+     * that string already contains the time.
+     */
+    private val shiftClosingTime: String
+        get() = if (this.isShiftClosingCombined) "" else this.lastShiftWorkTime
+
     override fun toBaseObservableVM(): OrganisationVM {
 
         // Revenue and returns share the same kopecks flag, so both amounts are formatted alike.
@@ -71,10 +105,6 @@
         val returnCost = formatMoney(this.returns, this.revenueWithKopecks)
         // A null parentId becomes an empty string, so the cell never receives null.
         val resultAddress = this.parentId ?: ""
-        // When the point opened today the combined time-and-day is shown and the separate time
-        // stays empty. Otherwise only the day goes here and the time goes in its own field.
-        val workTimeAndDay = if (this.isTodayOpened) this.lastShiftWorkTimeAndDay else this.lastShiftDay
-        val workingTime = if (!this.isTodayOpened) this.lastShiftWorkTime else ""
         val resultCheckNumber = this.checksNumber.toString()
         val averageCheck = formatAverageCheck(this.totalRevenue, this.checksNumber)
         // The footer with check count and average check is shown only when there is at least one
@@ -91,8 +121,8 @@
                 resultAddress,
                 this.address,
                 this.lastShiftWorkTimeAndDay,
-                workTimeAndDay,
-                workingTime,
+                this.shiftClosingDay,
+                this.shiftClosingTime,
                 resultCheckNumber,
                 averageCheck,
                 isFooterVisible
